FilterChipView can only report the location of a chip that is currently attached to the list. For a chip that has been scrolled away, the result is an all-zero location, so a coachmark aimed at that chip has nothing to point at.

Callers need a way to pick one of the bound chips, have it brought into view, and receive its centre and size once it is in place. They must be able to tell straight away when no bound chip fits. An outdated request must not report after a rebind or detach. Existing lookups by tag must keep their results.

getMpChipCoordinates searches binding.filters.children for a view whose tag, turned into a string, equals mpTag. A RecyclerView only keeps child views for the items it currently lays out, so the lookup answers a narrower question than its callers probably have in mind. It says where a chip is if it happens to be attached, and otherwise it falls through to ChipScreenLocation(0f, 0f, 0f, 0f). The caller cannot tell a chip that is scrolled away from a chip that does not exist.

This matters because CoachmarkCrm calls getMpChipCoordinates with the marketplace coupon type to place a coachmark. The header says that bind scrolls to the first preselected chip, so a preselected chip far from the target can leave the target unattached before the user has touched anything. A caller then has to give up or draw at the screen origin, and this view offers it no way to bring the chip back.

I do not want getMpChipCoordinates itself to start scrolling. It is synchronous, and a scroll only takes effect in the next layout pass, so it could not return a correct location in the same call. It would also turn a plain query into something that moves the list. A separate method, revealChip, with a callback fits the timing, and the existing lookup keeps its signature and its results.

The next question is how to identify the target. The tag is only set on a view once it is bound, so an off-screen chip cannot be found through it. I could page through the list and check tags after each layout, but that would be slow and visibly jumpy. The items passed to bind are the better source: a predicate over FilterChipItem gives an index, and the view already treats an item's index as its list position when it scrolls to the preselected chip. So bind has to remember the items, and I store a copy with toList() so that a caller changing its own list later does not shift the indices.

For the scroll I choose plain scrollToPosition. With a LinearLayoutManager it leaves a fully visible chip where it is and moves a hidden one just far enough to show it, which is the least surprising behaviour for a list the user may be looking at. It also stops a running fling, so the list does not keep moving after the position has been set.

Measuring directly after scrollToPosition would still see the old children. I therefore wait with doOnPreDraw on the RecyclerView, which normally runs after the layout pass that the scroll requests and before that frame is drawn. By then the ancestors are positioned too, and that matters because getLocationOnScreen depends on them. A posted Runnable would carry no such ordering guarantee. The function comes from the same androidx.core.view package as children, so no new library is needed.

As an example, take ten chips, each 200 pixels wide without spacing, in an unpadded list that is 1080 pixels wide and starts at screen x 0. At the start of the list, the chips at indices 0 to 5 are attached. Asking getMpChipCoordinates for the chip at index 7 gives four zeros today, and it still does if nothing has scrolled. With revealChip, index 7 is aligned to the end, so its left edge is at 880 and its reported centre x is 980, with a width of 200. The chip at index 1 is already visible, so it stays at 200 and is reported with centre x 300.

Waiting for a frame creates a pending state that needs clear rules. A second revealChip may scroll the first target away, and a new bind makes the stored position meaningless, so both cancel the outstanding listener. onDetachedFromWindow already drops filterChipsViewCallback, and it should drop the pending reveal for the same reason. I clear pendingReveal before calling onLocated, so that the callback can start another reveal without its own state being overwritten.

When the predicate matches nothing, revealChip returns false and never calls onLocated, so the caller learns at once that there is nothing to wait for. That includes a call before the first bind, because boundItems starts empty. If the list is hidden when the frame arrives, there may be no view holder for the position. In that case the callback receives the same all-zero location that the tag lookup uses, and the comment on that return has to cover this second meaning. Both paths share locationOf, so they measure a chip in the same way.

A test should bind enough chips to overflow the list, reveal one near the end, and check that the reported location is not all zeros and matches what getMpChipCoordinates then returns for that chip's tag. It should also check that a visible chip does not move and that an unmatched predicate returns false without a callback. Finally, a reveal followed by bind, by another reveal or by detaching should never call the first onLocated.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RecyclerView of filter chips. bind builds a new adapter on each call and scrolls to the
  * first preselected chip. getMpChipCoordinates looks up a chip on screen by its tag and reports
- * its centre and size. A callback set through setFilterChipViewListener gets scroll-state changes
+ * its centre and size. revealChip scrolls to a chip first, so it also reaches chips that are off
+ * screen, and reports the same values once the chip is laid out. A callback set through
+ * setFilterChipViewListener gets scroll-state changes
  * until the view is detached.
  */
 package com.zalrelio.ui.filterchips
@@ -9,8 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.ui.baserecyclerview.initialize
@@ -31,7 +36,20 @@
 
     private var filterChipsViewCallback: FilterChipsViewCallback? = null
 
+    /**
+     * Copy of the items from the last [bind]. An index in this list is also the adapter position.
+     */
+    private var boundItems: List<FilterChipItem> = emptyList()
+
+    /**
+     * Set while [revealChip] waits for the frame in which its chip is laid out.
+     */
+    private var pendingReveal: OneShotPreDrawListener? = null
+
     public fun bind(items: List<FilterChipItem>) {
+        // A position awaited from the previous items means nothing for the new ones.
+        cancelPendingReveal()
+        boundItems = items.toList()
         val adapter = FilterChipAdapter().apply { refreshItems(items) }
         binding.filters.initialize(adapter, dividerItemDecorator = null)
         // With no preselected chip indexOfFirst gives -1, which is coerced to 0, so the list
@@ -52,7 +70,40 @@
         // Only attached children are searched, so a chip that was scrolled away and recycled is
         // not found. The tag holds the FilterType set in bindView and is compared through
         // toString.
-        val targetChild = binding.filters.children.firstOrNull { it.tag.toString() == mpTag }
+        return locationOf(binding.filters.children.firstOrNull { it.tag.toString() == mpTag })
+    }
+
+    /**
+     * Scrolls the first bound chip that matches [predicate] into view and passes its location to
+     * [onLocated] just before the next frame is drawn. Returns false, and never calls [onLocated],
+     * when no bound chip matches. Another call, a new [bind] or detaching the view cancels a
+     * reveal that is still pending.
+     */
+    public fun revealChip(
+        predicate: (FilterChipItem) -> Boolean,
+        onLocated: (ChipScreenLocation) -> Unit,
+    ): Boolean {
+        cancelPendingReveal()
+        val position = boundItems.indexOfFirst(predicate)
+        if (position == -1) return false
+
+        // The scroll takes effect in the next layout pass, so the chip is measured after it.
+        binding.filters.scrollToPosition(position)
+        pendingReveal = binding.filters.doOnPreDraw {
+            // Cleared first, so that onLocated may start another reveal.
+            pendingReveal = null
+            val holder = binding.filters.findViewHolderForAdapterPosition(position)
+            onLocated(locationOf(holder?.itemView))
+        }
+        return true
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.removeListener()
+        pendingReveal = null
+    }
+
+    private fun locationOf(targetChild: View?): ChipScreenLocation {
         if (targetChild != null) {
             val location = IntArray(2)
             targetChild.getLocationOnScreen(location)
@@ -67,12 +118,14 @@
                 targetChild.height.toFloat(),
             )
         }
-        // An all-zero location means no chip matched.
+        // An all-zero location means no chip matched, or the revealed chip was not laid out, for
+        // example because the list is hidden.
         return ChipScreenLocation(0f, 0f, 0f, 0f)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingReveal()
         // The scroll listener stays registered but forwards nothing once the callback is cleared.
         filterChipsViewCallback = null
     }
